When loading a live room's operate positions fails, the data source returns the same Empty result as when the room simply has none. The app therefore cannot tell a broken request from a quiet room. Whoever constructs the data source should be able to opt in to being told about each failed load: which live, room and mode it was for, and whether any response arrived. Results must stay as they are.

After awaiting the response, the present code returns `LiveOperateResult.Empty` in two different situations. One is a response that is null or not marked successful, which reaches the outer else branch. The other is a successful response whose `data?.list` is missing or empty, which reaches the inner one. The comment above the check already admits that callers cannot tell these apart. The distinction is known at exactly this point and then discarded, so nothing further up can recover it.

The most direct answer would be a separate failure case in `LiveOperateResult`. However, that type lives elsewhere, and any exhaustive `when` over it would probably stop compiling, while screens that treat Empty as "show nothing" would need a new branch. Throwing on failure would be worse, because it would break callers that rely on getting a result back. I prefer an optional `OperateFailureListener` passed to the constructor: the returned value stays the same, and only code that wants the extra information receives it. A `fun interface` with named parameters also reads better than a function type taking two strings, an int and a boolean.

The listener parameter comes after `api` and defaults to one that does nothing, so Kotlin code that constructs the class with only `api` still compiles and behaves as before. If the class is constructed from Java or through a constructor reference in dependency injection, that place still has to be checked, since defaults do not carry over there in the same way. The listener is called only in the outer else branch, just before `Empty` is returned. It runs in the calling coroutine and its exceptions are not caught, so an implementation should be quick and should not throw.

Take `roomId` "42" and `mode` 1. If the response is null, the present code gives `Empty` and nothing more; the new code also gives `Empty`, but first calls `onOperateFailure` with "42", 1 and `hasResponse` false. If a response arrives with `isSuccess` false, the result is again `Empty`, and `hasResponse` is true. If the response is successful but `data` is null, both versions give `Empty` and the listener stays silent, because the server accepted the request and merely had nothing to offer. I count a missing list as "no positions" there, which matches how `orEmpty()` already treats it. An exception thrown by `await()` still propagates without a report, because no branch is reached.

A test should use a fake api and a recording listener. It should pin down one call with the right `liveId`, `roomId`, `mode` and `hasResponse` for the null response and for the unsuccessful one, with `Empty` returned both times. It should also check that there is no call for a successful response with a null, empty or filled list, and that the filled list still comes back in `Success`. Finally, a data source built with `api` alone should return `Empty` on failure just as it does now.

@@ -9,8 +9,24 @@
 import operate.LiveOperateResult
 import result.DaySignResult
 
+/**
+ * Told when the operate positions of a live room could not be loaded, which the Empty result alone
+ * does not show. A successful response without any positions is not a failure.
+ */
+fun interface OperateFailureListener {
+
+    /**
+     * Called in the coroutine that asked for the positions, before it gets its Empty result.
+     * [hasResponse] is false when the call gave no response at all, and true when there was a
+     * response that was not marked successful.
+     */
+    fun onOperateFailure(liveId: String, roomId: String, mode: Int, hasResponse: Boolean)
+}
+
 class LiveOperateDatasourceImpl(
-    private val api: LiveOperateApi
+    private val api: LiveOperateApi,
+    private val operateFailureListener: OperateFailureListener =
+        OperateFailureListener { _, _, _, _ -> }
 ) : LiveOperateDatasource {
 
     override suspend fun liveDaySign(
@@ -52,8 +68,8 @@
             roomId = roomId,
             mode = mode
         ).await()
-        // Failure and an empty or missing list both map to Empty, so callers cannot tell them
-        // apart.
+        // Failure and an empty or missing list both map to Empty, so the result does not tell them
+        // apart. Only a failure is reported to the listener.
         return if (response?.isSuccess == true) {
             val list = response.data?.list.orEmpty()
             if (list.isNotEmpty()) {
@@ -62,6 +78,12 @@
                 LiveOperateResult.Empty
             }
         } else {
+            operateFailureListener.onOperateFailure(
+                liveId = liveId,
+                roomId = roomId,
+                mode = mode,
+                hasResponse = response != null
+            )
             LiveOperateResult.Empty
         }
     }
